A cryovent gives no sign of whether it can be tapped. A charged vent and a drained one look and sound the same. Players only learn that a vent is drained by clicking it with a bucket and getting nothing back, and nothing tells them when it has recharged. The vent should show its charge at a glance: a charged vent should give off cold mist, tapping it should visibly vent, and recharging should make an audible hiss. The tap and recharge rules must stay exactly as they are. This is purely feedback.

Right now the vent's whole cycle is silent apart from one sound. `useItemOn` checks `VentTapRules.canTap` against the CHARGED property and whether the stack is an empty bucket. On success, on the server, it swaps the hand's item for a brine bucket, writes `VentTapRules.chargedAfterTap()` into CHARGED, schedules a tick `VentTapRules.RECHARGE_TICKS` later and plays `BUCKET_FILL`. `tick` then sets CHARGED to true if `VentTapRules.recharges` allows it. Apart from the bucket-fill sound at tap time, nothing in this class tells a player what state the vent is in.

That is the gap. A player walking past a field of vents cannot tell which ones are worth clicking. Clicking a drained vent just returns `TRY_WITH_EMPTY_HAND`, so the bucket stays empty and nothing explains why. The moment of recharge is also invisible. The only way to find it is to keep clicking.

I want three cues, all tied to the existing cycle. The first is an idle cue: a charged vent keeps breathing snowflake particles, and a drained one is still. The second is a tap cue: a puff of cloud particles when the tap succeeds, on top of the existing bucket sound. The third is a recharge cue: a hiss when the recharge tick actually flips the vent back to charged.

For the idle cue the natural hook is `animateTick`. It runs only on the client, is driven by the random source the game already passes in, and needs no server traffic or scheduled ticks. I considered scheduling repeating server ticks that send particles. That would fight with the single recharge tick `useItemOn` already schedules, and it would cost network packets for something purely cosmetic. `animateTick` reads CHARGED straight from the state it is given. The mist therefore follows whatever the server has synced, including a false written by `chargedAfterTap()` and the true written later by `tick`. I gate it with a one-in-`MIST_CHANCE` roll so a cluster of vents does not flood the screen. With `MIST_CHANCE` at 3, a charged vent emits on roughly a third of its animate ticks. A drained vent returns before the roll and emits nothing.

For the tap cue, the particles have to come from the server. The tap only happens inside the `!level.isClientSide()` branch, and other nearby players should see it too. I use `ServerLevel.sendParticles` with `TAP_PUFF_COUNT` cloud particles spread a little around the top centre of the block. The branch is already server-only, so the `instanceof ServerLevel` pattern always matches in practice. It also gives me the typed reference without an unchecked cast. The client-side path still just returns SUCCESS, so the hand swings immediately as before.

The recharge cue needs care. `tick` calls `VentTapRules.recharges(state.getValue(CHARGED))` and, if that is true, writes CHARGED as true. It does not check whether the vent was already charged. If the rules ever let `chargedAfterTap()` return true, a tap leaves the vent charged and still schedules a tick. `recharges(true)` might then allow the write, and an unconditional hiss would fire for a vent that never drained. So I read the charge once into a local. The setBlock stays exactly as it is, and the hiss plays only when the old charge was false. The hiss means "this vent just became usable", and it appears only when that is true. I use `FIRE_EXTINGUISH` with a null player so every nearby listener hears it, the same way the tap sound is already sent. Volume and pitch are slightly softer than the bucket fill so the two are easy to tell apart.

Two worked cases. Suppose the default rules drain on tap and allow recharge from false. Today, a tap with an empty bucket on a charged vent gives a brine bucket, CHARGED false and a bucket sound. After the recharge delay the vent silently becomes CHARGED true. With the new code the tap also shows a cloud puff. While drained, the vent shows no mist. When the tick runs it becomes CHARGED true, plays the hiss, and from then on shows snowflakes again. The second case is a stick used on a charged vent. Before and after the change it returns `TRY_WITH_EMPTY_HAND` with no state change and no tap puff. The idle mist keeps showing because the vent is still charged.

Nothing about the state, the codec or the scheduled tick changes. CHARGED is still the only property, still defaults to true, and is written by the same two setBlock calls with the same values and flags. The recharge delay still counts from the tap. Saved worlds and the blockstate format are untouched, and `VentTapRules` is called exactly as before and no more often. The assertions that read `CryoventBlock.CHARGED` after a tap and after the tick should see the same false and true they see today.

I also need to update the descriptive comments. The header comment describing the cycle should mention the particles and the hiss, and the class Javadoc should say that a charged vent is marked by mist. The comment in `tick` about leaving the state alone stays true. I extend it to explain why the hiss is conditional. The only new import is `ParticleTypes`. `ServerLevel`, `SoundEvents`, `SoundSource` and `RandomSource` are already imported.

A test should pin down that behaviour did not move: the CHARGED values after tap and tick, and that the scheduled tick still fires. The cosmetic side is best checked by hand in game. A game test could also assert that no hiss-related state change happens when the tick runs on an already charged vent. The particles themselves are client-side and random, so I would not assert on them beyond checking that `animateTick` returns early for a drained state.

@@ -4,12 +4,16 @@
  * charge in the CHARGED state and schedules a tick. tick later sets CHARGED back to true when
  * VentTapRules.recharges allows it. Only the server moves through this cycle; the client just
  * reports success.
+ *
+ * The charge is also shown to players: a charged vent gives off mist in animateTick, a tap sends a
+ * puff of cloud from the server, and a vent that goes from drained to charged plays a hiss.
  */
 package za.co.weldedor.nerospace.world.planet.europa.block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,7 +38,8 @@
 
 /**
  * A cold vent that can be tapped for brine: a {@link #CHARGED} vent fills one empty bucket with
- * brine and drains, then recharges {@link VentTapRules#RECHARGE_TICKS} ticks later.
+ * brine and drains, then recharges {@link VentTapRules#RECHARGE_TICKS} ticks later. A charged vent
+ * breathes cold mist, so players can tell it apart from a drained one without tapping it.
  */
 public class CryoventBlock extends Block {
     /**
@@ -43,6 +48,10 @@
     public static final MapCodec<CryoventBlock> CODEC = BlockCodecs.simple(CryoventBlock::new);
     /** True while the vent can fill a bucket. */
     public static final BooleanProperty CHARGED = BooleanProperty.create("charged");
+    /** A charged vent emits mist on one in this many animate ticks. */
+    private static final int MIST_CHANCE = 3;
+    /** Cloud particles sent when a tap succeeds. */
+    private static final int TAP_PUFF_COUNT = 8;
 
     public CryoventBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -81,6 +90,11 @@
             level.scheduleTick(pos, this, VentTapRules.RECHARGE_TICKS);
             // A null player sends the sound to every nearby listener, the tapper included.
             level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // The tap vents visibly for everyone nearby; this branch only runs on the server.
+            if (level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5D, pos.getY() + 1.0D,
+                        pos.getZ() + 0.5D, TAP_PUFF_COUNT, 0.2D, 0.1D, 0.2D, 0.02D);
+            }
         }
         // SUCCESS is returned on the client as well, so the hand swings at once while the server
         // makes the change.
@@ -90,9 +104,26 @@
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // If VentTapRules says the current charge does not recharge, the state is left as it is
-        // and no new tick is scheduled here.
-        if (VentTapRules.recharges(state.getValue(CHARGED))) {
+        // and no new tick is scheduled here. The hiss only plays when the vent was actually drained,
+        // so a vent that stayed charged after its tap does not announce a recharge.
+        boolean charged = state.getValue(CHARGED);
+        if (VentTapRules.recharges(charged)) {
             level.setBlock(pos, state.setValue(CHARGED, true), Block.UPDATE_ALL);
+            if (!charged) {
+                level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.6F, 0.8F);
+            }
         }
     }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only a charged vent breathes mist, so a drained one stays still until its recharge tick.
+        if (!state.getValue(CHARGED) || random.nextInt(MIST_CHANCE) != 0) {
+            return;
+        }
+        double x = pos.getX() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + 0.5D + (random.nextDouble() - 0.5D) * 0.4D;
+        level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, 0.0D, 0.05D + random.nextDouble() * 0.03D, 0.0D);
+    }
 }
